The record-store tests can pass or fail because of what an earlier test or run left behind. MicroEmulator keeps record stores between runs, so the "latest" store may already hold the bytes {9, 0}. If that happens, the save test passes even when save writes nothing. The "empty" test only covers a store that was never created, not one that exists with no records. A failed assertion also leaves stores open. The tests should start from a known state, check the first save as well, cover a truly empty store, and always close what they open.

These tests open MIDP record stores directly to check what the game and PersistentBuffer wrote. The trouble is that record stores outlive a single test, and under MicroEmulator probably a whole run as well. Two of the four tests take a clean store for granted and never make sure of it.

The clearest case is saveKeepsOnlyTheLatestRecord. It sets byte 0 to 5, saves, sets it to 9, saves again, then checks that "latest" holds one record and that a fresh buffer loads {9, 0}. Suppose an earlier run already left exactly that record in the store, and suppose save is broken so that it silently writes nothing. The store still holds one record and load still returns true with {9, 0}, so every assertion passes. The test that is meant to prove save works never depends on save having done anything.

The first save is also never checked. Nothing confirms that the first call created exactly one record containing 5. So the claim that the second save "replaces the first record rather than adding one" has nothing to compare against. If the first save did nothing and only the second one wrote, the final assertions would look the same.

loadOfAnEmptyStoreFails has the same dependence on history, and its name says more than it tests. The only case is a name under which nothing was saved. If the store exists but has no records, which is what "empty store" literally means, PersistentBuffer has to notice that there is no record rather than that there is no store. Nothing covers that path today.

The fix for the leftovers is to delete the store by name at the start of the tests that need a clean one, after GameDriver.start(). The class comment says the MicroEmulator record store only exists once the game is started, so deletion cannot come first. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is missing. That is the normal case on a fresh run, so a small helper catches it and treats it as already done. This needs the import of RecordStoreNotFoundException. Any other RecordStoreException should still fail the test, so the helper catches only the not-found case.

Deletion brings in a second problem. MIDP refuses to delete a store that is still open. At present, both the "games" check and the "latest" check open a store, run assertEquals, and only then call closeRecordStore. If the assertion fails, the close never runs, and a later delete of that store would throw instead of cleaning up. So the close has to sit in a finally block. In theFirstStartWritesFourUnusedSlots I wrap the count and the read in try/finally and keep the byte array for the assertions after it. For "latest" I add a countRecords helper that opens the store without creating it, returns getNumRecords, and closes in finally. The second save needs the same count check, so the helper is reused there.

I considered deleting "games" before the first-start test too. The game has to be started before a record store exists, and that test is about what starting the game writes, so deleting afterwards would erase what it checks. A stale "games" store would make that test fail rather than pass falsely, which is the safer direction. I only make its close reliable.

With the store deleted first, the save test checks the first save on its own: countRecords("latest") must be 1, and a fresh PersistentBuffer must load {5, 0}. After the second save the count must still be 1 and the load must give {9, 0}. Take the broken-save case again. Under the present lines, with a stale {9, 0} record, the test passes. Under the new lines the store is gone before the first save, so openRecordStore("latest", false) inside countRecords throws RecordStoreNotFoundException and the test fails where it should. Now take a save that appends instead of replacing. The first count is 1, the second is 2, and the failure points at the second save.

For the empty test I delete "empty", assert that load returns false for the missing store as before, then create the store with openRecordStore("empty", true) and close it straight away. Checking that countRecords gives 0 makes sure the setup really produced an empty store, and then load must return false again. I do not delete between the two loads. If load happens to create the store, reopening it with create set to true simply opens the existing, empty one, so either behaviour of load works. The method now declares throws Exception because the helpers and openRecordStore throw checked exceptions.

slotRoundTrip touches no record store and stays as it is. No existing assertion is dropped or loosened. The "games" test keeps its record count, its all-zero 52-byte comparison and its hasSave check. The "latest" test keeps its final one-record and {9, 0} checks and gains the first-save checks. The empty test keeps its original false load and gains the existing-but-empty case. The comments that describe store state are reworded to say why the store is removed first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -24,9 +25,14 @@
     public void theFirstStartWritesFourUnusedSlots() throws Exception {
         Game game = GameDriver.start();
         RecordStore store = RecordStore.openRecordStore("games", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] data = store.enumerateRecords(null, null, false).nextRecord();
-        store.closeRecordStore();
+        byte[] data;
+        // The store is closed even when an assertion fails, so later tests can still delete it.
+        try {
+            assertEquals(1, store.getNumRecords());
+            data = store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
         // Four 13-byte slots, all zero; with no slot in use, hasSave stays false.
         assertArrayEquals(new byte[4 * 13], data);
         assertFalse(game.hasSave);
@@ -65,18 +71,24 @@
     @Test
     public void saveKeepsOnlyTheLatestRecord() throws Exception {
         GameDriver.start();
+        // A record left in "latest" by an earlier run would let load succeed with old bytes even
+        // if save wrote nothing, so the store is removed first.
+        deleteStore("latest");
         PersistentBuffer buffer = new PersistentBuffer("latest");
         buffer.setSize(2);
         buffer.getData()[0] = 5;
         buffer.save();
+        // The first save alone creates exactly one record carrying byte 5.
+        assertEquals(1, countRecords("latest"));
+        PersistentBuffer first = new PersistentBuffer("latest");
+        assertTrue(first.load());
+        assertArrayEquals(new byte[] {5, 0}, first.getData());
         buffer.getData()[0] = 9;
         // The second save replaces the first record rather than adding one, so the store holds one
         // record carrying the later byte 9.
         buffer.save();
 
-        RecordStore store = RecordStore.openRecordStore("latest", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, countRecords("latest"));
         PersistentBuffer loaded = new PersistentBuffer("latest");
         assertTrue(loaded.load());
         // setSize(2) gave two bytes; the untouched second byte stays 0.
@@ -84,9 +96,39 @@
     }
 
     @Test
-    public void loadOfAnEmptyStoreFails() {
+    public void loadOfAnEmptyStoreFails() throws Exception {
         GameDriver.start();
-        // Nothing was ever saved under this store name, so load returns false.
+        // Removing the store first means nothing was ever saved under this name, whatever an
+        // earlier run left behind, so load returns false.
+        deleteStore("empty");
+        assertFalse(new PersistentBuffer("empty").load());
+        // A store that exists but holds no record must fail the same way.
+        RecordStore.openRecordStore("empty", true).closeRecordStore();
+        assertEquals(0, countRecords("empty"));
         assertFalse(new PersistentBuffer("empty").load());
     }
+
+    /**
+     * Removes a record store left by an earlier test or run; a store that does not exist is
+     * already gone.
+     */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to remove.
+        }
+    }
+
+    /**
+     * Counts the records in an existing store and closes it again even if counting fails.
+     */
+    private static int countRecords(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
